When the project details screen opens without a connection, it ends on the no-internet state and stays there for the life of the view model, even once the network returns. Let the screen request another load after such a failure, without disturbing a load in progress or a finished result.

The fetch starts from the `init` block, so it runs exactly once per `ProjectDetailsViewModel`, and the comment on `state` says that this one coroutine publishes exactly one result. When that result is `NoInternet`, nothing can start another fetch. Rotating the device does not help either, because a view model survives configuration changes. The user has to leave the screen and open it again.

I keep the coroutine body as it is and put it in a private `load()`, which `init` calls, so the first load starts just as it does today. An internal `retry()` puts `state` back to `Loading` and calls `load()` again. Watching connectivity and refetching automatically would need new platform plumbing, and a failed fetch is not necessarily a lost network, so an explicit request from the screen is simpler. `ProjectDetailsActivity` already observes `state`, so it should receive the second round of values through the same observer. It still needs a control that calls `retry()`, which is separate work.

`retry()` acts only when the current value is `NoInternet`. Take a project id of "42" whose first fetch fails. Today `state` goes from `Loading` to `NoInternet` and stops. With the change, a call to `retry()` moves it to `Loading`, and a successful second fetch that contains "42" ends in `ProjectLoaded`. If the user taps twice, the second call finds `Loading` and returns, so two fetches never overlap. After `ProjectLoaded` or `NotFound`, the call does nothing. `LiveData` values are set on the main thread, so `retry()` has to be called from there.

One detail follows from the move: `app` is a plain constructor parameter, which an `init` block can read but a member function cannot. The reverse geocode call therefore takes `getApplication<Application>()`, which `AndroidViewModel` provides and which returns the same instance. A test should make the first fetch fail and the second succeed, then check the sequence of states, and also check that `retry()` during `Loading` starts no extra fetch.

@@ -28,11 +28,26 @@
     private val api: SmartFolderApi by inject()
 
     /**
-     * Stays Loading until the init coroutine publishes exactly one result.
+     * Stays Loading until load() publishes exactly one result. Only retry() sets it back to
+     * Loading.
      */
     internal val state = KotlinLiveData<ProjectDetailsState>(ProjectDetailsState.Loading)
 
     init {
+        load()
+    }
+
+    /**
+     * Fetches the project again after a failed fetch. Does nothing in any state but NoInternet, so
+     * repeated calls cannot start overlapping loads. Call it on the main thread.
+     */
+    internal fun retry() {
+        if (state.value != ProjectDetailsState.NoInternet) return
+        state.value = ProjectDetailsState.Loading
+        load()
+    }
+
+    private fun load() {
         viewModelScope.launch {
             api.getAll()
             .mapCatching { projects -> projects.firstOrNull { it.smartFolderId == projectId } }
@@ -57,7 +72,7 @@
                     uploadName = getFilenameFromPath(project.uploadFolderPath),
                     uploadPath = project.uploadFolderPath,
                     // A blank or default location name falls back to a reverse-geocoded place name
-                    locationName = (project.name.takeUnless { it.isBlank() || it == "New Location" } ?: withContext(Dispatchers.IO) { GeocodeUtil.reverseGeocode(app, location).getOrNull()?.placeName ?: "" }),
+                    locationName = (project.name.takeUnless { it.isBlank() || it == "New Location" } ?: withContext(Dispatchers.IO) { GeocodeUtil.reverseGeocode(getApplication<Application>(), location).getOrNull()?.placeName ?: "" }),
                     place = Radius(
                         center = location,
                         length = project.radius.meters
